The hidden danger tests stop once a driver backs out during the upload and nothing is stored. Nothing covers the obvious next step, opening the same check item again and reporting. Cover that retry, so an abandoned attempt that blocks or corrupts the next report gets noticed.

The header describes two scenarios: a report that completes, and one that is abandoned during the upload. The abandoned one ends by waiting 2000 milliseconds and asserting that the store finds no hidden_dangers row for vehicle 59202. That shows the abandoned attempt leaves nothing behind, but not that the driver can still report afterwards. A screen that kept some state from the cancelled upload, and so refused the next submission or sent the old description, would pass that check.

I want a separate test rather than more steps at the end of the back-out test. The null assertion there has a clear meaning of its own, and a failure in the retry should show up under its own name. It also gets its own vehicle, 59203, so the comment saying that only one test uses 59202 stays true. The two attempts go through the same check item intent but use different descriptions, 右前轮胎气压不足 first and 右前轮胎扎钉漏气 second; with identical texts, a stale description would go undetected.

The second screen opens straight after the first is left, without the two-second settle. That is how an impatient driver behaves, and it gives leftover work from the first upload a chance to interfere. The row is read through the hdr_id in the second screen's result, not by vehicle, so the assertions concern the report the retry claims to have made. For 59203 I expect result code 1, an hdr_count of 右前轮胎扎钉漏气 and a ci_id of 59203. If the first text came through instead, the hdr_count comparison would fail. With the present lines that sequence is never run, so such a fault goes unseen.

This does not count rows for 59203; a late report from the abandoned attempt is already what the 59202 check is for. The header speaks of "the other" test, which no longer fits once there are three, so its wording has to follow.

@@ -1,8 +1,9 @@
 /*
  * Reports a danger from a check-item screen. item builds the launch intent, and other test classes
  * reuse it too. One test completes a report with a voice note and a photo. It then checks the
- * activity result, the stored row and the uploaded files. The other backs out during the upload
- * and checks that the store has no row for its vehicle.
+ * activity result, the stored row and the uploaded files. Another backs out during the upload
+ * and checks that the store has no row for its vehicle. The last backs out too, then reports on
+ * the same check item again and checks that the second attempt is the one stored.
  */
 package com.dalvebex.hidden;
 
@@ -105,4 +106,25 @@
         // Looked up by site_car_id 59202, which only this test uses.
         assertNull(TestServer.get().store().find("hidden_dangers", "site_car_id", "59202"));
     }
+
+    /** Reporting again right after backing out: the new report goes through with its own description. */
+    @Test
+    public void reportAgainAfterBackingOut() throws Exception {
+        HiddenDangerUpdateActivity first = Robolectric.buildActivity(HiddenDangerUpdateActivity.class, item("59203"))
+                .setup().get();
+        Fixture.takePhoto(first, R.id.rl_pic1, R.id.img_delete1);
+        ((EditText) first.findViewById(R.id.et_describe)).setText("右前轮胎气压不足");
+        Fixture.submitThenBackOut(first);
+
+        HiddenDangerUpdateActivity second = Robolectric.buildActivity(HiddenDangerUpdateActivity.class, item("59203"))
+                .setup().get();
+        Fixture.takePhoto(second, R.id.rl_pic1, R.id.img_delete1);
+        ((EditText) second.findViewById(R.id.et_describe)).setText("右前轮胎扎钉漏气");
+        Screens.click(second.findViewById(R.id.tv_submit));
+        TestServer.idleUntil(second::isFinishing);
+        assertEquals(1, shadowOf(second).getResultCode());
+        JsonObject row = Fixture.row(shadowOf(second).getResultIntent().getStringExtra("hdr_id"));
+        assertEquals("右前轮胎扎钉漏气", row.get("hdr_count").getAsString());
+        assertEquals(59203, row.get("ci_id").getAsInt());
+    }
 }
